When a request in the checkout chain fails, the page closes the waiting dialog from the wrong thread. This covers a network error, a non-success HTTP status, or a reply that cannot be parsed. The three background requests then call finish and overridePendingTransition on the dialog directly from their worker thread, and the platform expects those calls on the main thread.

There is a second gap. If the payment SDK reports success but its result cannot be parsed, the progress shown just before is never closed.

Every failure should end the waiting state on the main thread. What the user sees should not change.

Today the payment flow runs as a relay. networkTask, networkTask2 and networkTask3 each run on a plain Thread and post a message to handler, which was created on the main thread. On a normal reply, handler's cases 0, 1 and 2 decide what to show and run the close step on the main thread. The close step finishes DialogActivity.dialogActivity if it is set, and otherwise sets StartActivity.close.

The failure path bypasses this. When execute throws, when the response is not successful (the code closes it and throws an IOException), or when the body is not the expected JSON, control lands in one of two catch blocks. Both catch blocks copy the close step and run it right there on the worker thread.

Calling finish and overridePendingTransition on an activity from a background thread is the actual defect. These are activity and window operations that belong on the main thread. The comment in the first catch block of networkTask admits this: it says the close step is repeated "on the background thread" because no message is posted.

The same pattern appears six times, two catches in each of the three runnables. All six need the same cure.

The fix that fits the code is to let the failure travel the same road as a success. Each runnable already holds a reference to handler. I can post one more message kind, what equal to 3, from every catch block with sendEmptyMessage. handler then runs the close step in a new case 3, on the main thread.

I prefer this to two other options. One is posting a Runnable to the main looper with a fresh Handler. The other is runOnUiThread. Both would work, but they would add a second way of reaching the main thread next to the one the class already uses for everything else. Keeping the switch on msg.what as the single place where replies are handled also keeps the handler's Javadoc honest. That Javadoc lists what each msg.what means, so it must now also name 3 as "a request failed before it had a reply".

I also do not want a failure toast in case 3. Today a network failure shows nothing and only closes the waiting view. Adding a message would change visible behaviour, which the task rules out.

With a fourth copy of the close step coming, I pull it into one private method, closeProgress, placed just before handler. Its Javadoc says it must run on the main thread. Cases 0, 1, 2 and the new case 3 all call it instead of repeating the six-line if/else.

The branching around those calls stays exactly as it is. Case 0 still closes only when retCode is not "200". Cases 1 and 2 still close unconditionally after their toast or login redirect. The comment in case 1 that explains this remains true, so I keep it.

The second gap is in mHandler. When resultStatus is "9000", it calls showProgress.showProgress before parsing the result string for alipay_trade_app_pay_response and out_trade_no. If that parsing throws JSONException, the catch only prints the stack trace. No thread is started and no message follows, so nothing ever closes the progress that was just shown.

mHandler already runs on the main thread, so there the catch can call closeProgress directly. I add a short comment explaining why that call is needed.

Two examples show the difference. First, suppose the addOrder endpoint answers with HTTP 500. Today networkTask closes the response and throws IOException("Unexpected code" + response). The first catch then calls DialogActivity.dialogActivity.finish() from the worker thread, or sets StartActivity.close from there. With the change, the same catch calls handler.sendEmptyMessage(3). The main thread picks it up, and case 3 calls closeProgress, which performs the same finish or sets the same flag. The user-visible result is the same: the waiting view goes away and no toast appears. Only the thread differs.

Second, suppose the payment SDK returns resultStatus "9000" with a result string that has no alipay_trade_app_pay_response object. Today the progress appears and stays up until the 90-second countdown finishes the page. With the change, it is closed in the catch as soon as parsing fails. networkTask3 is still not started, so nothing is reported to the server, as before.

A few edge cases need thought. Every catch block's try ends with handler.sendMessage as its last statement, and all three exceptions are thrown before it. So a failed request never posts both a reply message and a message 3, and the close step cannot run twice for one request. Case 3 never reads msg.getData, so an empty message carries everything it needs.

If the countdown has already finished the page when a failure arrives, handler still processes the message and closeProgress runs. That matches today's behaviour, where the worker thread ran the close step regardless. StartActivity.close is now set a moment later, when the main thread handles the message, rather than immediately on the worker. Whatever reads that flag is probably polling it on the main thread, so that ordering should be harmless, though it is worth checking.

Nothing outside this class changes. The flow is still started from an Intent, with the same extras read the same way, so existing launches of PayActivity keep working.

A test should pin down two things. First, that a failed addOrder, getalpayOrderDetails or aliPaySynchronousCallback request closes the waiting state only after the main looper runs. For example, StartActivity.close should still be unchanged right after the worker finishes, and true once the main looper idles when no dialog activity is set. Second, that a "9000" result whose result string lacks out_trade_no leaves the progress closed and shows no "支付未完成" toast, since that toast belongs to the non-9000 branch only. A test opening PayActivity through the existing open helper should be able to drive both paths with a stubbed network client.

@@ -174,9 +174,25 @@
 
 
     /**
+     * Runs the close step for the progress shown before a request: finishes
+     * DialogActivity.dialogActivity if it is set, and otherwise sets StartActivity.close. Must be
+     * called on the main thread, because finish and overridePendingTransition act on the
+     * activity's window.
+     */
+    private void closeProgress() {
+        if(DialogActivity.dialogActivity!=null){
+            DialogActivity.dialogActivity.finish();
+            DialogActivity.dialogActivity.overridePendingTransition(0,0);
+        }else {
+            StartActivity.close = true;
+        }
+    }
+
+    /**
      * Created by a field initializer while the activity is built on the main thread, so
      * handleMessage runs there and may show toasts and start activities. msg.what tells which
-     * request replied: 0 from networkTask, 1 from networkTask2, 2 from networkTask3.
+     * request replied: 0 from networkTask, 1 from networkTask2, 2 from networkTask3, and 3 from
+     * any of them when the request failed before it had a reply to report.
      */
     private Handler handler = new Handler(){
         @Override
@@ -204,12 +220,7 @@
                         startActivity(i);
                     }
                     if(!retCode.equals("200")){
-                        if(DialogActivity.dialogActivity!=null){
-                            DialogActivity.dialogActivity.finish();
-                            DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                        }else {
-                            StartActivity.close = true;
-                        }
+                        closeProgress();
                     }
                     break;
                 case 1:
@@ -232,12 +243,7 @@
                     // Cases 1 and 2 finish the dialog activity if one exists, and otherwise set
                     // the close flag. Case 0 does this only when the order failed. On "200" it
                     // runs one step later, in case 1.
-                    if(DialogActivity.dialogActivity!=null){
-                        DialogActivity.dialogActivity.finish();
-                        DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                    }else {
-                        StartActivity.close = true;
-                    }
+                    closeProgress();
                     break;
                 case 2:
                     Bundle b3=msg.getData();
@@ -254,12 +260,12 @@
                         i.putExtra("status","diaoxian");
                         startActivity(i);
                     }
-                    if(DialogActivity.dialogActivity!=null){
-                        DialogActivity.dialogActivity.finish();
-                        DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                    }else {
-                        StartActivity.close = true;
-                    }
+                    closeProgress();
+                    break;
+                case 3:
+                    // A request or its reply could not be read. Nothing is shown; only the
+                    // close step runs, here on the main thread.
+                    closeProgress();
                     break;
             }
         }
@@ -314,22 +320,13 @@
                 msg.setData(data);
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                // On a network or parse failure no message is posted, so handler never runs. The
-                // close step is repeated here instead, on the background thread.
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                // On a network or parse failure no reply message is posted. Message 3 is posted
+                // instead, so handler runs the close step on the main thread and not on this
+                // background thread.
+                handler.sendEmptyMessage(3);
                 e.printStackTrace();
             } catch (JSONException e) {
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                handler.sendEmptyMessage(3);
                 e.printStackTrace();
             }
         }
@@ -379,20 +376,10 @@
                 msg.setData(data);
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                handler.sendEmptyMessage(3);
                 e.printStackTrace();
             } catch (JSONException e) {
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                handler.sendEmptyMessage(3);
                 e.printStackTrace();
             }
         }
@@ -434,20 +421,10 @@
                 msg.setData(data);
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                handler.sendEmptyMessage(3);
                 e.printStackTrace();
             } catch (JSONException e) {
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                handler.sendEmptyMessage(3);
                 e.printStackTrace();
             }
         }
@@ -532,6 +509,9 @@
                     Toast.makeText(getApplicationContext(),"支付未完成",Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // The progress was shown above before the result was parsed. No request follows
+                // on this path, so it has to be closed here or the waiting view stays up.
+                closeProgress();
                 e.printStackTrace();
             }
 
